The province picker can ask for the list more than once, with a different wholeCountry setting each time. Every reply is still handed to the view when it arrives. If an older request answers after a newer one, its list or its error replaces the result the user actually asked for last. A late failure from an abandoned request can even wipe a good list with null and show "服务器错误". Only the reply to the most recent request should reach the view. Replies to requests that have since been superseded should be quietly ignored.

Right now selectProvince builds a fresh StringCallback for every call and hands it to mModel.selectProvince together with the wholeCountry flag. Neither callback path checks whether its request is still the one the view is waiting for. onSuccess always starts with mView.hiddenDialog(), then parses the body and calls onGetProvinceSuccess or onTokenInvalid. onError always hides the dialog, shows "服务器错误" and passes null to onGetProvinceSuccess. Nothing ties a reply to the call that produced it, so the view gets whatever arrives last, not whatever was asked for last.

That matters because wholeCountry is a parameter at all. The activity creates the presenter with `new ProvincePresenterImpl(this)` and most likely calls selectProvince again when the user switches between the whole-country list and the normal one, or reloads. Network replies come back in any order. Suppose the calls go selectProvince(false) and then selectProvince(true), and the replies arrive true first and then false. Today the view first shows the whole-country list, then gets it overwritten by the province list, even though the last request was for the whole country. If the false request fails instead, the view shows "服务器错误" and receives null after it already holds a good list.

I want a monotonically increasing sequence number on the presenter, mLatestRequest. selectProvince captures `final int request = ++mLatestRequest;` before calling the model. Each callback compares its captured number with the field through a small private isSuperseded helper. If a later call has advanced the field, the callback returns at once and touches nothing on the view. The activity never has to do anything new, so the constructor and the IProvincePresenter method keep their shapes.

The code suggests other ways to do this, and I don't want them. I could remember the wholeCountry flag of the latest call and drop replies whose flag differs. That fails when the same flag is requested twice in a row, for example on a retry, because the older reply would still slip through. I could also ask the model to cancel the previous request. But ICountryModel only takes a flag and a callback, and I'd rather not change the model's contract for this. A counter covers every ordering without touching anything outside this class.

The dialog needs care. A superseded reply must not call hiddenDialog either. The newer request is still in flight, and hiding the dialog would make the screen look idle while a load is pending. Skipping it is safe because the newest request's own reply always runs the full path, and that path hides the dialog on success, on every error code, and on transport failure. The activity probably shows the dialog before each call, but even if it shows it only once, the newest reply still clears it.

In onError I keep super.onError(response) ahead of the check. It belongs to the okgo callback's own handling rather than to the view, so it should still run for every reply. Only the view-facing lines sit behind the guard.

Edge cases. The counter is an int and ++ could wrap after about two billion calls, but the check is plain inequality, so wrap-around doesn't break it. Threading shouldn't be a problem. okgo most likely delivers StringCallback results on the main thread, and selectProvince is called from the activity, so both sides touch mLatestRequest on the same thread and no synchronisation is needed. A single call with no competitor behaves exactly as before: request 1 is captured, the field stays at 1, and every branch runs unchanged. The 1002/1005 path is also skipped for superseded replies. That's correct, because if the token really is invalid, the newest request will report it through onTokenInvalid itself.

Two comments need updating. The header says every failure other than an invalid token ends in onGetProvinceSuccess(null), and the note at the error-code switch says 1002 and 1005 are the only reply path that skips that hook. Both are now true only for the newest call, so I'll qualify them and add a sentence to the header about dropping superseded replies. The comments about empty success and transport failure stay accurate as written.

A unit test should use a model stub that records each callback it receives instead of firing it. The test calls selectProvince(false), then selectProvince(true), and invokes the first recorded callback's onSuccess with a valid body. It should verify the view got no call at all: no hiddenDialog, no onGetProvinceSuccess. Invoking the second callback should then produce hiddenDialog followed by onGetProvinceSuccess with the parsed list. A second case should fire onError on the stale callback and check that neither "服务器错误" nor a null list reaches the view. A third should confirm that a lone call still gets null on error, so existing behaviour is pinned.

@@ -4,6 +4,9 @@
  * parses the body into BaseData holding a list of Province, and calls onGetProvinceSuccess with
  * that list. On any failure other than an invalid token it calls the same hook with null, so the
  * view gets a result on those paths too.
+ * Only the most recent selectProvince call reaches the view: a reply that arrives after a newer
+ * call has been made is dropped without hiding the dialog or calling any hook, so an older list or
+ * error cannot overwrite the result of the newer request.
  */
 package com.seltetix.jisuqd.presenter.impl;
 
@@ -26,6 +29,11 @@
 
     private final ProvinceActivity mView;
     private final ICountryModel mModel;
+    /**
+     * Sequence number of the newest selectProvince call. Each callback remembers the number it was
+     * issued with and ignores its reply once a later call has moved this on.
+     */
+    private int mLatestRequest;
 
     public ProvincePresenterImpl(ProvinceActivity view) {
         this.mView = view;
@@ -34,9 +42,14 @@
 
     @Override
     public void selectProvince(boolean wholeCountry) {
+        final int request = ++mLatestRequest;
         mModel.selectProvince(wholeCountry, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isSuperseded(request)) {
+                    // A newer call owns the dialog and the list now; this reply is no longer wanted.
+                    return;
+                }
                 mView.hiddenDialog();
                 BaseData<List<Province>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Province>>>() {
                 }.getType());
@@ -50,8 +63,8 @@
                         mView.onGetProvinceSuccess(baseData.getData());
                     }
                 } else {
-                    // Codes 1002 and 1005 are the only reply path that does not call
-                    // onGetProvinceSuccess; the view gets onTokenInvalid instead.
+                    // Among replies to the newest call, codes 1002 and 1005 are the only path that
+                    // does not call onGetProvinceSuccess; the view gets onTokenInvalid instead.
                     switch (baseData.getError_code()) {
                         case 1002:
                         case 1005:
@@ -76,6 +89,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isSuperseded(request)) {
+                    // A failure of an abandoned request must not wipe the newer result.
+                    return;
+                }
                 mView.hiddenDialog();
                 mView.showError("服务器错误");
                 // A transport failure shows its fixed message and then still delivers a null list,
@@ -84,4 +101,11 @@
             }
         });
     }
+
+    /**
+     * Whether a later selectProvince call has been made since the call numbered {@code request}.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
 }
